Every case in `createAlertBox` repeats the same three steps: parse a hex colour, run the description through `Html.fromHtml`, and construct an `AlertBox`. The colours used by several alerts are copied as bare strings in each case. Each case also names its own alert type a second time inside the constructor call, where it could silently drift from the case label. Adding or adjusting an alert means copying this boilerplate correctly every time.

Please collapse the duplication so each alert is stated once, as its title, colour, text and icon. Every alert must look and behave exactly as it does now.

`createAlertBox` switches on the incoming `AlertType`, and each case is a small block with the same shape. It computes `int color = Color.parseColor(...)`, then `Spanned description = Html.fromHtml(...)`, then `return new AlertBox(AlertType.X, title, color, description, icon)`. Only the literals differ between cases. The braces around each case exist only to scope the `color` and `description` locals that every case declares under the same names.

There are three weaknesses here. The first is plain repetition: eight cases carry the same two local declarations and the same constructor call. The second is that the hex colour "#073D5B" appears literally in `GeneralNetworkError`, `PoorInternetConnection` and `FilterLoading`. "#475D9F" appears in both `LocationNotDetermined` and `NoExifLocation`. Nothing ties those copies together, so a retint of the loading or no-location style has to find every copy. The third is more subtle. Each constructor call restates `AlertType.LocationPermissionDenied`, `AlertType.NoInternetConnection` and so on, even though the switch has already matched that exact value. A copy-pasted case that keeps the previous case's type would compile and quietly produce an alert tagged with the wrong type.

I plan to add one private helper that takes the type, title, colour string, HTML description string and icon name. It parses the colour, converts the description and builds the `AlertBox`. Each case then collapses to a single `return` through that helper and passes `alertType`, the switch variable itself. The type in the result therefore comes from the value that selected the case and cannot drift from it. Inside any given case `alertType` equals the constant the old code wrote out, so the resulting `AlertBox` is identical. Once the locals are gone, the plain cases no longer need their braces.

I considered a table keyed by `AlertType`, such as an `EnumMap` built in the constructor. That would be less code for the static cases, but `FilterLoading` is not static: it draws a random title and description on every call. A table would split the logic between a map and a special case. It would also change when `Color.parseColor` and `Html.fromHtml` run, from each call to construction time. The helper keeps the switch as the single readable list of alerts and keeps the work per call, as it is today.

For the shared colours I plan two private string constants: one for the loading and network colour "#073D5B", one for the no-location colour "#475D9F". I keep them as strings rather than pre-parsed ints. Parsing in a static initializer would move the `Color.parseColor` call to class-load time, which is an avoidable change. The helper parses whatever string it receives, so behaviour matches the old inline calls. The one-off colours such as "#E97924", "#8C1841" and "#C6AB2E" stay inline, because a name for a single use adds nothing.

`FilterLoading` keeps its braces because it still has locals: `minSize`, `textIndex` and `title`. The index logic bounded by the shorter array stays as it is, and so does its comment about `Random.nextInt` throwing on a zero bound. Only the tail changes: the case passes `descriptions[textIndex]` and the loading colour constant to the helper. The comment above that call says `fromHtml` turns markup into styled spans. The conversion now happens inside the helper, so I reword the comment to say the helper runs every description through `Html.fromHtml`. It still explains why resource strings may carry markup.

The `default` branch still returns null for `None` and any unlisted type, so the documented contract on the method holds. The imports of `Color`, `Html` and `Spanned` all stay in use, now inside the helper. `getAlertBox` and the public fields are untouched, and so is the constructor's `Transformations.map(..., this::createAlertBox)`. The activities that construct the controller and observe `getAlertBox()` receive the same values as before.

Two examples make the equivalence concrete. For `LocationNotDetermined`, the present code yields an `AlertBox` with type `LocationNotDetermined` and title "CANNOT DETERMINE LOCATION". Its colour is `Color.parseColor("#475D9F")`, its description is `Html.fromHtml` of the "Oh snap!" sentence, and its icon is "ic_location_not_determined". The new code passes `alertType`, the same title, the no-location constant holding "#475D9F", the same sentence and the same icon, so every field matches. For `FilterLoading` with, say, three titles and three descriptions, `minSize` is 3 and `textIndex` falls in 0 to 2. The result today is title `titles[textIndex]`, colour from "#073D5B", description `Html.fromHtml(descriptions[textIndex])` and icon "ic_filter_loading". After the refactor the helper receives exactly those inputs.

A test should pin down that every listed `AlertType` maps to the same title, colour int, description text and icon as before, and that the returned `AlertBox` carries the type it was asked for. It should also check that `None` still yields null. For `FilterLoading`, seeding `random` (it is a public field) lets a test check that the chosen title and description come from the same index. Such tests need Robolectric or an instrumented run, because `Color.parseColor` and `Html.fromHtml` are framework calls.

@@ -31,6 +31,11 @@
     public String[] descriptions;
     public Random random;
 
+    /** Shared by the network-trouble and loading alerts. */
+    private static final String LOADING_COLOR = "#073D5B";
+    /** Shared by the alerts shown when no location is available. */
+    private static final String NO_LOCATION_COLOR = "#475D9F";
+
 
     public AlertBoxController(Context context, AlertMonitor alertMonitor) {
         titles = context.getResources().getStringArray(R.array.loading_titles);
@@ -47,36 +52,24 @@
      */
     public final AlertBox createAlertBox(AlertType alertType) {
         switch (alertType) {
-            case LocationPermissionDenied: {
-                int color = Color.parseColor("#E97924");
-                Spanned description = Html.fromHtml("<b>TAP HERE</b> to get custom overlays for your location.");
-                return new AlertBox(AlertType.LocationPermissionDenied, "ENABLE LOCATION SERVICES", color, description, "ic_location_permission_denied");
-            }
-            case NoInternetConnection: {
-                int color = Color.parseColor("#8C1841");
-                Spanned description = Html.fromHtml("Uh oh! Check back when you're connected to access the list of places nearby.");
-                return new AlertBox(AlertType.NoInternetConnection, "NOT CONNECTED", color, description, "ic_no_internet_connection");
-            }
-            case LocationServiceOff: {
-                int color = Color.parseColor("#C6AB2E");
-                Spanned description = Html.fromHtml("Oops!  To use this feature your location services need to be turned on.  <b>TAP HERE</b>");
-                return new AlertBox(AlertType.LocationServiceOff, "LOCATION SERVICES OFF", color, description, "ic_location_service_off");
-            }
-            case LocationNotDetermined: {
-                int color = Color.parseColor("#475D9F");
-                Spanned description = Html.fromHtml("Oh snap! We're still trying to pinpoint your location.  Check back in a little while.");
-                return new AlertBox(AlertType.LocationNotDetermined, "CANNOT DETERMINE LOCATION", color, description, "ic_location_not_determined");
-            }
-            case GeneralNetworkError: {
-                int color = Color.parseColor("#073D5B");
-                Spanned description = Html.fromHtml("We are having trouble connecting. We will keep trying- please check back shortly.");
-                return new AlertBox(AlertType.GeneralNetworkError, "Hmmm...", color, description, "ic_filter_loading");
-            }
-            case PoorInternetConnection: {
-                int color = Color.parseColor("#073D5B");
-                Spanned description = Html.fromHtml("We're refining results for you.");
-                return new AlertBox(AlertType.PoorInternetConnection, "JUST A SECOND", color, description, "ic_poor_internet_connection");
-            }
+            case LocationPermissionDenied:
+                return alert(alertType, "ENABLE LOCATION SERVICES", "#E97924",
+                        "<b>TAP HERE</b> to get custom overlays for your location.", "ic_location_permission_denied");
+            case NoInternetConnection:
+                return alert(alertType, "NOT CONNECTED", "#8C1841",
+                        "Uh oh! Check back when you're connected to access the list of places nearby.", "ic_no_internet_connection");
+            case LocationServiceOff:
+                return alert(alertType, "LOCATION SERVICES OFF", "#C6AB2E",
+                        "Oops!  To use this feature your location services need to be turned on.  <b>TAP HERE</b>", "ic_location_service_off");
+            case LocationNotDetermined:
+                return alert(alertType, "CANNOT DETERMINE LOCATION", NO_LOCATION_COLOR,
+                        "Oh snap! We're still trying to pinpoint your location.  Check back in a little while.", "ic_location_not_determined");
+            case GeneralNetworkError:
+                return alert(alertType, "Hmmm...", LOADING_COLOR,
+                        "We are having trouble connecting. We will keep trying- please check back shortly.", "ic_filter_loading");
+            case PoorInternetConnection:
+                return alert(alertType, "JUST A SECOND", LOADING_COLOR,
+                        "We're refining results for you.", "ic_poor_internet_connection");
             case FilterLoading: {
                 // The index is bounded by the shorter array so both lookups stay in range; for
                 // example 5 titles and 3 descriptions give an index from 0 to 2. Random.nextInt
@@ -85,20 +78,26 @@
                 int textIndex = random.nextInt(minSize);
                 String title = titles[textIndex];
 
-                int color = Color.parseColor("#073D5B");
-                // Resource descriptions may carry HTML markup, which fromHtml turns into styled
-                // spans.
-                Spanned description = Html.fromHtml(descriptions[textIndex]);
-                return new AlertBox(AlertType.FilterLoading, title, color, description, "ic_filter_loading");
+                // Resource descriptions may carry HTML markup; alert runs every description through
+                // Html.fromHtml, which turns it into styled spans.
+                return alert(alertType, title, LOADING_COLOR, descriptions[textIndex], "ic_filter_loading");
             }
-            case NoExifLocation: {
-                int color = Color.parseColor("#475D9F");
-                Spanned description = Html.fromHtml("We can't determine where this photo was taken. For more filters turn off \"Use Photo Information\".");
-                return new AlertBox(AlertType.NoExifLocation, "Uh-Oh", color, description, "ic_location_not_determined");
-            }
+            case NoExifLocation:
+                return alert(alertType, "Uh-Oh", NO_LOCATION_COLOR,
+                        "We can't determine where this photo was taken. For more filters turn off \"Use Photo Information\".", "ic_location_not_determined");
             default:
                 return null;
         }
+    }
+
+    /**
+     * Builds an alert from its parts: colorHex goes through Color.parseColor and htmlDescription
+     * through Html.fromHtml, so every case formats its colour and text the same way.
+     */
+    private AlertBox alert(AlertType type, String title, String colorHex, String htmlDescription, String iconName) {
+        int color = Color.parseColor(colorHex);
+        Spanned description = Html.fromHtml(htmlDescription);
+        return new AlertBox(type, title, color, description, iconName);
     }
 
     public LiveData<AlertBox> getAlertBox() {
